While a file is being fetched, the download thread reports only fixed per-file progress points. It reports 10 before connecting and 25 once connected. After that it stays silent until the whole body has been written, and then it jumps to 70. For a large archive, any progress bar driven by these events sits still for most of the transfer and looks hung. When the server sends a Content-Length, progress should move smoothly between the connected and downloaded points as bytes arrive. It should not flood listeners with one event per chunk. Servers that send no length should behave as they do today.

The worker thread takes the head of the shared queue and opens an HttpURLConnection. It copies the body into a file in 1 KB chunks, then extracts the file if it is a zip. Around this work it calls owner.fireEvent with Progress at five literal values: 10 before opening the connection, 25 after connect, 70 after the copy loop, 90 after extraction and saveRecord, and 100 once the attempt is over. The copy loop itself fires nothing. Whatever the manager turns these numbers into, the per-file value sits at 25 from the moment the connection is up until the last byte is on disk. For small files that is fine. For a large archive it is the longest stretch of the whole task, and the value never changes during it.

The data needed to do better is already at hand. After a 200 response, connection.getContentLength() gives the body size when the server declares one, and -1 otherwise. The loop already knows how many bytes each read returned. So the thread can keep a running byte count and scale it into the band between the "connected" and "downloaded" checkpoints.

I want the scaling to stay inside that existing band rather than redefine the whole per-file scale. Listeners already see 10, 25, 70, 90 and 100, and the manager probably combines the per-file value with the file index and totalCount to get an overall figure. If the transfer used 0 to 100 directly, the later 90 and 100 events would look like steps backwards, or the extraction phase would vanish. Keeping the transfer between 25 and 70 means every event a listener gets today still arrives with the same value. The new events only fill in the gap, and the sequence for each file stays non-decreasing.

That band gets referred to in several places: in the helper that does the scaling, in the loop's starting point, and in the explicit event after the loop. So I give the five checkpoints names as static final constants and use them in all five existing fireEvent calls. Their values are exactly the old literals, so nothing a listener receives changes for those calls. It also stops the helper from silently drifting away from the numbers used around it if someone later retunes one checkpoint.

The scaling goes into a small static helper, transferProgress(received, total). If total is not positive it returns -1, meaning "unknown". If received has reached or passed total it returns the downloaded checkpoint. Otherwise it returns PROGRESS_CONNECTED plus (PROGRESS_DOWNLOADED - PROGRESS_CONNECTED) * received / total. I do the multiplication in long arithmetic because received is a long. The product of 45 and a byte count could overflow an int for multi-gigabyte bodies, even though getContentLength itself caps out at the int range. Integer division truncates, so the value only reaches the top of the band when every byte has arrived.

Flooding is the other concern. One event per 1 KB chunk would mean about a thousand events for a 1 MB file, all going through fireEvent on the download thread and probably on to UI listeners. So the loop remembers the last value it reported, starting at PROGRESS_CONNECTED because that was just fired. It fires only when the new value is strictly greater and still strictly below PROGRESS_DOWNLOADED. That caps the extra events at 44 per file, one for each value from 26 to 69, whatever the file size. The explicit 70 event after the loop remains the single place where "downloaded" is announced. That matters because the helper returns 70 exactly when the count reaches the declared length, and without the upper bound the value would be reported twice.

Take an example. A file declares a Content-Length of 10240, and assume each read fills the 1024-byte buffer. Today a listener sees 10, 25, 70, 90, 100. With the new loop, after the first chunk the helper gives 25 + 45*1024/10240 = 25 + 4 = 29, which is fired. After the second chunk it gives 25 + 9 = 34. The sequence continues like that up to 25 + 45*9216/10240 = 25 + 40 = 65 after the ninth chunk. After the tenth, received equals total, the helper returns 70, and the upper bound suppresses it. Then the existing call fires 70, followed by 90 and 100 as before. So the listener sees 10, 25, 29, 34, …, 65, 70, 90, 100. Reads that return short chunks just give more, smaller steps, and the strict comparison still filters out repeats.

In the second case the server uses chunked transfer and sends no length, so getContentLength returns -1. The helper returns -1 on every chunk, which is never greater than 25, so nothing extra is fired. The sequence is exactly today's 10, 25, 70, 90, 100. A declared length of 0 behaves the same way: the helper treats it as unknown, and the loop body barely runs anyway.

If the server sends more bytes than it declared, received overtakes total, the helper pins the value at the downloaded checkpoint, and the loop stops reporting. Progress never goes past 70 before the real 70 event. If it sends fewer bytes and closes early, the loop ends wherever the count got to. The existing code then fires 70 exactly as it does today, because the copy still counts as complete from its own point of view. Whether a short body should count as an error is a separate question, and I leave it alone.

The error paths do not change. A non-200 response never reaches the copy loop, so it gets the same 10, 25 and then 100 as now. An exception thrown in the middle of the copy leaves the last reported intermediate value standing, and then the 100 after the finally block follows as it does today. The queue handling, the zip extraction and deletion, the saveRecord call for versioned tasks, the snapshot of totalCount and the End event with the negated error count all stay as they are. The only differences a listener can observe are the extra Progress events, with values strictly between 25 and 70, arriving while a body with a declared length is being written.

The class comment at the top says progress events go through the manager "at fixed points". That stops being true, so I rewrite that sentence to mention the scaled events during the transfer. The inline comment on the copy loop gains a note about the reporting and the throttle. The explicit constructor that the manager uses, new DownloadThread(this), is untouched, and the constants and helper are package-visible statics that nothing else needs to know about.

I also considered a byte-based throttle, such as reporting every 64 KB. But that still produces thousands of events for very large files and too few for small ones. Throttling on the reported value bounds the count directly in the units listeners consume. I also considered a time-based throttle. It would need a clock and would make the sequence nondeterministic, which is harder to test.

A test should exercise transferProgress directly. It should return -1 for a total of -1 or 0, 25 for zero bytes received, 29 for 1024 of 10240, and 70 for 10240 of 10240 and for 20000 of 10240. Against a local HTTP server, a test should check that for a fixed Content-Length the Progress values for one file are strictly increasing, start 10, 25, end 70, 90, 100, and have no more than 44 values in between. With a chunked response, the test should see exactly 10, 25, 70, 90, 100.

@@ -3,8 +3,10 @@
  * its task's directory. It reads the head task under the queue lock, downloads without holding the
  * lock, and only then removes the head, so addDownload still sees the in-flight URL and skips it.
  * Zip files are extracted and then deleted, and versioned tasks are recorded through saveRecord.
- * Progress events go through the manager at fixed points, and on exit the thread clears the
- * manager's thread reference under the static lock.
+ * Progress events go through the manager at fixed checkpoints, and while a body with a declared
+ * Content-Length is being written the thread also reports values scaled between the "connected"
+ * and "downloaded" checkpoints. On exit the thread clears the manager's thread reference under the
+ * static lock.
  */
 package com.brarotra.framework.network;
 
@@ -23,8 +25,30 @@
 class DownloadThread extends Thread {
 	final ResourceDownloadManager owner;
 
+	// Per-file progress checkpoints passed to fireEvent. While the body is being copied, progress
+	// moves between PROGRESS_CONNECTED and PROGRESS_DOWNLOADED as bytes arrive.
+	static final int PROGRESS_CONNECTING = 10;
+	static final int PROGRESS_CONNECTED = 25;
+	static final int PROGRESS_DOWNLOADED = 70;
+	static final int PROGRESS_SAVED = 90;
+	static final int PROGRESS_DONE = 100;
+
 	DownloadThread(ResourceDownloadManager manager) {
 		this.owner = manager;
+	}
+
+	/*
+	 * maps the number of bytes received so far onto the range between PROGRESS_CONNECTED and
+	 * PROGRESS_DOWNLOADED. Returns -1 when the body length is unknown (total <= 0), and
+	 * PROGRESS_DOWNLOADED once received reaches or passes total.
+	 */
+	static int transferProgress(long received, long total) {
+		if (total <= 0)
+			return -1;
+		if (received >= total)
+			return PROGRESS_DOWNLOADED;
+		return PROGRESS_CONNECTED
+				+ (int) ((PROGRESS_DOWNLOADED - PROGRESS_CONNECTED) * received / total);
 	}
 
 	@Override
@@ -68,11 +92,13 @@
 			connection = null;
 			outputStream = null;
 			try {
-				owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i, 10);
+				owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i,
+						PROGRESS_CONNECTING);
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod("GET");
 				connection.connect();
-				owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i, 25);
+				owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i,
+						PROGRESS_CONNECTED);
 
 				// A non-200 response counts as an error, and nothing is written.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -81,13 +107,28 @@
 					outputStream = new FileOutputStream(outputFile);
 					int currentLen;
 					byte[] buffer = new byte[1024];
+					// -1 when the server sends no Content-Length, in which case no intermediate
+					// progress is reported.
+					long contentLength = connection.getContentLength();
+					long received = 0;
+					int lastReported = PROGRESS_CONNECTED;
 					// Copies the body in 1 KB chunks until read returns -1 at end of stream.
 					while ((currentLen = is.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, currentLen);
+						received += currentLen;
+						int current = transferProgress(received, contentLength);
+						// Only changes in the reported value fire an event, so a large file gives
+						// at most one event per step instead of one per chunk. The final
+						// PROGRESS_DOWNLOADED event is left to the call after the loop.
+						if (current > lastReported && current < PROGRESS_DOWNLOADED) {
+							lastReported = current;
+							owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress,
+									totalCount, i, current);
+						}
 					}
 
 					owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i,
-							70);
+							PROGRESS_DOWNLOADED);
 					// Closed before extraction so the archive is complete on disk. The second
 					// close in the finally block then has no effect.
 					outputStream.close();
@@ -104,7 +145,7 @@
 					}
 
 					owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i,
-							90);
+							PROGRESS_SAVED);
 					if (fileName.endsWith(".zip"))
 						outputFile.delete();
 				} else {
@@ -125,7 +166,8 @@
 
 			// The head is removed after every attempt, whether it succeeded or failed, so a failed
 			// task is not retried.
-			owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i, 100);
+			owner.fireEvent(ResourceDownloadManager$DownloadEventType.Progress, totalCount, i,
+					PROGRESS_DONE);
 			synchronized (owner.pendingTasks) {
 				if (owner.pendingTasks.size() > 0)
 					owner.pendingTasks.removeFirst();
